Every poll for pending consumption messages works through the whole outbox, including messages that completed long ago, and sorts everything that is due just to return a handful. The cost therefore grows with all the traffic since startup, not with the backlog. Messages created at the same instant also come back in arbitrary order.

Make the pending query's cost independent of completed messages, and stop it once enough due messages are found. The due rules, oldest-first order, null created times last and the limit must stay. Equal created times should be returned in message id order. Completed messages must remain available by id.

The pending query streams over every value in `messages`, drops those with a completed time, drops those whose retry time is still ahead, sorts the rest by created time and only then applies the limit. `save` only ever puts into that map, so a completed message stays there and is filtered out again on each query. On a process that has been up for a while, nearly all of that walk is probably over finished messages.

The sort adds a second cost. It has to consume every due message before it can hand over the first, so a limit of 1 saves nothing except copies. It also compares created time alone. The sort is stable, but its input arrives in hash map order, so two messages created at the same instant are ranked by where their ids happen to land. With a small limit, that decides which one goes out.

What I want is a second structure that holds only unfinished messages and is already in query order. A `ConcurrentSkipListMap` keyed by created time and message id does this: its values stream in key order, so no sort is needed and `limit` can end the walk early. The id has to be in the key anyway, because two messages with the same created time would otherwise overwrite each other, and that same component settles ties. `messages` stays as the full map, so completed entries can still be found by id.

Removing completed messages from the main map would also shorten the walk, but it would change what a lookup by id returns after completion, and something may depend on that for duplicate checks. Sorting only the first few with a bounded heap would make the sort cheaper and still visit every finished message. Neither deals with the cause as directly as an index does. The price is one extra key and skip list node per pending message, while the stored copy itself is shared by both maps.

Take three messages and a query at 10:00 with limit 1. `m-1` is created at 09:00 and completed, `m-2` is created at 09:10 with a retry time of 10:00, and `m-3` is created at 09:10 with no retry time. Today all three are visited, `m-1` is discarded, `m-2` and `m-3` both pass and are both sorted, and which one is returned depends on map order. With the index, `m-1` is not there at all, `m-2` comes first by id, it is due because 10:00 is not after 10:00, and the walk ends before `m-3` is looked at.

If `m-2` is then saved again with a retry time of 10:30, its created time and id have not changed, so its key compares equal and the put replaces the value in place. A query at 10:00 now passes over `m-2` and returns `m-3`. When `m-2` is saved with a completed time, its key is removed, and later queries never meet it. Clearing the completed time on a later save puts it back, since the decision is made afresh from the stored copy each time.

Two maps have to be kept in step, so the update runs in one synchronized method. Otherwise two saves of the same id could leave a completed message in the index. I considered `compute` on the main map for a per-id lock, but then the index would change before the main map shows the new entry, and a caller could be handed a pending message that a lookup by id does not find yet. Putting into `messages` first avoids that. The locked section is a few map operations, with the copying done before it, and queries take no lock.

The awkward case is a save that changes the created time, because the key moves. The old key has to go, or the message would be listed twice with one stale value, so I remove it before the new one goes in. A query running at that very moment may miss the message, or meet it at both positions if it moves later. I accept that, since created times probably never change after the first save. Messages waiting on a future retry are still walked past, so the cost follows the backlog and not just the due part of it.

Tests should pin a retry time equal to the current time counting as due, a null current time letting everything unfinished through, null created times coming last, and equal created times coming back in id order whatever the save order. They should also cover completing a message, which takes it out of the query but not out of the lookup, and saving again with a different created time, which must leave exactly one entry.

@@ -15,6 +15,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -25,6 +27,11 @@
     private final ConcurrentMap<String, ConsumptionOutboxMessage> messages =
             new ConcurrentHashMap<String, ConsumptionOutboxMessage>();
 
+    // The messages with no completed time, in the order the pending query returns them. The values
+    // are the same stored copies that the map above holds.
+    private final ConcurrentNavigableMap<PendingKey, ConsumptionOutboxMessage> pendingMessages =
+            new ConcurrentSkipListMap<PendingKey, ConsumptionOutboxMessage>();
+
     @Override
     public void save(ConsumptionOutboxMessage outboxMessage) {
         // The message id is the map key, and ConcurrentHashMap does not accept null keys, so a
@@ -34,7 +41,28 @@
         }
         // Saving again under the same id overwrites the entry; this is how updates to retry or
         // completion fields are kept.
-        messages.put(outboxMessage.getMessageId(), copy(outboxMessage));
+        store(copy(outboxMessage));
+    }
+
+    /**
+     * Updates the map first and the pending index second, so a message the pending query returns
+     * can always be found by id. The lock keeps two saves of one id from leaving them out of step.
+     */
+    private synchronized void store(ConsumptionOutboxMessage stored) {
+        ConsumptionOutboxMessage previous = messages.put(stored.getMessageId(), stored);
+        boolean pending = stored.getCompletedTime() == null;
+        PendingKey storedKey = new PendingKey(stored);
+        if (previous != null) {
+            PendingKey previousKey = new PendingKey(previous);
+            // An unchanged key is left for the put below to overwrite in place, so that a query
+            // running meanwhile does not miss the message.
+            if (!pending || previousKey.compareTo(storedKey) != 0) {
+                pendingMessages.remove(previousKey);
+            }
+        }
+        if (pending) {
+            pendingMessages.put(storedKey, stored);
+        }
     }
 
     @Override
@@ -45,27 +73,23 @@
 
     @Override
     public List<ConsumptionOutboxMessage> findPendingMessages(LocalDateTime currentTime, int limit) {
-        // Pending means no completed time, and a retry time that is null or not after the current
-        // time. A retry time of 10:00 is due at exactly 10:00. A null current time turns off the
-        // time check. Results are sorted oldest created first, with a null created time last, and at most
-        // limit of them are returned.
-        return messages.values().stream()
-                .filter(message -> message.getCompletedTime() == null)
+        // The index holds only messages with no completed time, so what is left to check is that
+        // the retry time is null or not after the current time. A retry time of 10:00 is due at
+        // exactly 10:00. A null current time turns off the time check. The index is already sorted
+        // oldest created first, with a null created time last and equal created times by message
+        // id, so the walk stops once limit due messages are found.
+        return pendingMessages.values().stream()
                 .filter(message -> message.getNextRetryTime() == null
                         || currentTime == null
                         || !message.getNextRetryTime().isAfter(currentTime))
-                .sorted(Comparator.comparing(
-                        ConsumptionOutboxMessage::getCreatedTime,
-                        Comparator.nullsLast(LocalDateTime::compareTo)
-                ))
                 .limit(limit)
                 .map(this::copy)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Every field is carried over, including the payload, the retry state and the completed time
-     * that the pending filter reads.
+     * Every field is carried over, including the payload, the retry time that the pending query
+     * reads and the completed time that decides whether a message is in the pending index.
      */
     private ConsumptionOutboxMessage copy(ConsumptionOutboxMessage source) {
         ConsumptionOutboxMessage target = new ConsumptionOutboxMessage();
@@ -84,4 +108,27 @@
         target.setCompletedTime(source.getCompletedTime());
         return target;
     }
+
+    /**
+     * Position of a message in the pending index: created time first, then message id.
+     */
+    private static final class PendingKey implements Comparable<PendingKey> {
+
+        private static final Comparator<LocalDateTime> CREATED_TIME_ORDER =
+                Comparator.nullsLast(LocalDateTime::compareTo);
+
+        private final LocalDateTime createdTime;
+        private final String messageId;
+
+        private PendingKey(ConsumptionOutboxMessage message) {
+            this.createdTime = message.getCreatedTime();
+            this.messageId = message.getMessageId();
+        }
+
+        @Override
+        public int compareTo(PendingKey other) {
+            int byCreatedTime = CREATED_TIME_ORDER.compare(createdTime, other.createdTime);
+            return byCreatedTime != 0 ? byCreatedTime : messageId.compareTo(other.messageId);
+        }
+    }
 }
